Every time the camera reports itself online, the detail screen re-reads the firmware version and splits and parses it again. The version rarely changes between status callbacks. Repeated callbacks with an unchanged version should skip that work, and a changed version must still pick the right update flow.

updateInfo runs once from onCreate and again from detectCameraOnline every time the camera comes back, which is probably often while the camera is connected and polled. Each run calls camera.getFwVersion() three times: once for the label, once for the validity check and once for split("_"). It then splits the string, runs Integer.parseInt on the build part and recomputes isOldFw and fwUpdateName. Both values depend only on the version string. When the camera reports the same version, every callback repeats identical work and gets identical results.

I will read the version into a local once and remember the string that isOldFw and fwUpdateName were last derived from. If the new string matches, updateInfo returns after the labels and storage values are refreshed. The name, ID, version and storage texts are still set on every call, so the screen stays current. I considered caching the parsed build number instead, but the string comparison is simpler and avoids a second state to keep in sync. A plain null field cannot mark "nothing parsed yet", because getFwVersion might return null on the first call. In that case fwUpdateName would stay null and feed into the dialog texts. A separate fwVersionParsed flag covers that case, and the comparison is written null-safely by hand, which does not depend on the platform level.

The skip preserves behaviour. Parsing the same input again would reset fwUpdateName to the same result and leave isOldFw exactly as it is. That includes an invalid version, which keeps the previous isOldFw and gets "OMIVR1.bin". The field comment on fwUpdateName claims it is recomputed on every updateInfo, so it has to be corrected. A test should check that a changed version flips isOldFw and fwUpdateName. It should also check that a repeated version leaves them untouched, and that a null first version still yields "OMIVR1.bin".

For example, suppose the camera reports "A_820" on every online callback. Today each call splits the string and parses "820", setting isOldFw to false each time. With the new lines, only the first call does that and later calls return early with isOldFw still false. If an update leaves the camera at "A_810", the string differs, so it is parsed again. That gives build 810, isOldFw true and fwUpdateName "OMIVR1.bin", because 810 is not below 802.

@@ -51,10 +51,16 @@
     boolean ignoreCameraOffline = false;
 
     /**
-     * File name put into the old-firmware dialog texts; it is reset and recomputed on every
-     * updateInfo.
+     * File name put into the old-firmware dialog texts; updateInfo recomputes it whenever the
+     * reported version differs from the one last parsed.
      */
     String fwUpdateName; //fw_name
+    /**
+     * Version string that isOldFw and fwUpdateName were last derived from, so repeated status
+     * callbacks with the same version skip the split and parse.
+     */
+    String parsedFwVersion;
+    boolean fwVersionParsed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +111,8 @@
     void updateInfo() {
         tvCameraName.setText(camera.getCameraName());
         tvCameraId.setText(camera.getID());
-        tvFwVersion.setText(camera.getFwVersion());
+        String fwVersion = camera.getFwVersion();
+        tvFwVersion.setText(fwVersion);
         // Byte counts are divided by 1024^3 = 1073741824, so 32212254720 bytes shows as 30.0G.
         double gbUnit = 1024 * 1024 * 1024;
         double gbRemain = ((double)camera.getRemainSpace()) / gbUnit;
@@ -113,14 +120,21 @@
         tvAvailable.setText(String.format("%.1fG", gbRemain));
         tvTotal.setText(String.format("%.1fG", gbTotal));
 
+        // Nothing to re-derive when the camera reports the same version as last time.
+        boolean sameFw = fwVersionParsed
+                && (fwVersion == null ? parsedFwVersion == null : fwVersion.equals(parsedFwVersion));
+        if (sameFw) return;
+        parsedFwVersion = fwVersion;
+        fwVersionParsed = true;
+
         // check if new/old fw by fw_ver
         fwUpdateName = "OMIVR1.bin";
         // The build is the second underscore-separated piece. A_810 gives build 810: old firmware
         // (below 815) that keeps OMIVR1.bin. A_790 also switches the file to FW96660A.bin, and
         // A_820 selects the new flow. A build that will not parse counts as 0. An invalid version
         // leaves isOldFw at its previous value.
-        if (StrUtil.isValid(camera.getFwVersion())) {
-            String[] gotArr = camera.getFwVersion().split("_");
+        if (StrUtil.isValid(fwVersion)) {
+            String[] gotArr = fwVersion.split("_");
             if (gotArr.length >= 2) {
                 String svrBuild = gotArr[1];
                 int build;
